When the course details screen has no courses to draw, the area under the app bar stays blank. Missing course data and a user with no assigned courses look exactly the same, and neither is explained. The screen should say which of the two applies and tell the user what to expect or try next. A non-empty course list must still appear as it does today.

The screen reads `assignedResponse?.response?.assignedCourse` into `courseList` and calls `RenderCoursesList` only when that value is non-null. There is no other branch, so a null wrapper, a null `response` and a null `assignedCourse` all fall through silently. An empty `ArrayList` passes the null check, but it gives `RenderCoursesList` nothing to draw. In all these cases the user sees a blank area and cannot tell whether something went wrong or whether there are simply no courses.

The two situations need different wording, because they mean different things to the user. A null says that the course data is not there, while an empty list is a valid answer with zero courses. I therefore split the single condition into three branches: null, empty, and everything else. Flattening null to an empty list with `orEmpty()` would be shorter, but it would tell a user whose data is missing that no courses are assigned, which may be false. For that reason the null check has to come first and keep its own text.

Take a null `assignedResponse` as the first example. At present the `courseList != null` check is false and nothing is drawn; with the new branches the screen shows "Course details are not available" with the hint "Go back and open this screen again." For a non-null response whose `assignedCourse` has size 0, the present check is true and an empty list is composed. The new code shows "No courses assigned" and "Courses appear here once they are assigned to you." instead. A list with one course reaches the same `RenderCoursesList` call with the same arguments as before.

The null wording has to stay neutral. The value may also be null while a request is still running, so claiming a network or server failure would go further than this code knows. If the view model's state is observable by Compose, which is probably so, the message gives way to the cards once the data arrives. Whether reopening the screen triggers a fresh load still has to be checked in the view model, but the advice is harmless either way. Both messages share one small private composable, so their layout cannot drift apart. It sets dark text colors explicitly, so the text does not depend on the theme's content color and stays readable on a white screen.

The comment above `courseList` says that a null skips the list and that an empty list composes an empty `LazyColumn`. Neither half describes the new behaviour properly, so it has to be rewritten together with the condition. A Compose UI test should cover a null wrapper, a non-null wrapper with a null `response`, a null `assignedCourse`, an empty list and a list with one course. The first three should show only the "not available" text, the empty list only the "No courses assigned" text, and the last one the course name with neither message.

@@ -213,15 +213,44 @@
             backgroundColor = Color.White
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // A null at any level, whether the wrapper, its response or the list, skips the list; an
-        // empty list still composes an empty LazyColumn.
+        // A null at any level, whether the wrapper, its response or the list, means the course
+        // data is missing, while an empty list means the user has no courses; each case gets its
+        // own message in place of the cards.
         val courseList: ArrayList<AssignedCourse>? = assignedResponse?.response?.assignedCourse
-        if (courseList != null) {
+        if (courseList == null) {
+            CourseListMessage(
+                title = "Course details are not available",
+                hint = "Go back and open this screen again."
+            )
+        } else if (courseList.isEmpty()) {
+            CourseListMessage(
+                title = "No courses assigned",
+                hint = "Courses appear here once they are assigned to you."
+            )
+        } else {
             // The ArrayList is passed as a read-only List; RenderCoursesList only iterates over
             // it.
             RenderCoursesList(homeViewModel = homeViewModel, courseList = courseList)
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Takes the place of the course cards when there is nothing to list: a title that says why, and a
+ * hint below it. The text colors are set here because the screen behind them is always white.
+ */
+@Composable
+private fun CourseListMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, color = Color.Black)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = hint, color = Color.DarkGray)
     }
 }
 
